When the sync answer's "nutrition" part carries an allergies or nutrition_days row that cannot be parsed, for example an id that is not a number, the handler has already wiped the stored table before it finds out. The sync then fails and leaves the user with no allergies or no portions at all until a later sync succeeds. A bad row should fail the sync without destroying what is already stored, for every nutrition table. Each table's conversion should also be easier to read and test on its own than the long switch is today.

applyNutritionTable takes one member of the sync answer's "nutrition" object, as a table name and a list of parsed rows whose values are all text. It switches on the name and, for each known table, maps the rows into entities inside a lambda passed to ListUtils.map, then hands the list to one NutritionDao call. Five of the seven tables only insert, so rows the answer does not name stay stored. Allergies and nutrition_days first call dao.clearAllergies or dao.clearNutritionDays, and only then start converting.

The comment above the switch already says what goes wrong: every case converts all its rows before the insert, so a bad row throws before the insert, but for allergies and nutrition days the clear has already run by then. The conversions can throw in plenty of ways. number uses Double.parseDouble on any non-null text, the products case uses Integer.valueOf on each allergy id, and the budgets case calls DayType.valueOf and Float.parseFloat on values that may be missing. For the insert-only tables a throw costs nothing stored, because nothing has been written yet. For the two replaced tables the order of the statements turns a parse error into data loss.

Take an allergies member with the rows {"id": "1", "name": "Nuts"} and {"id": "x", "name": "Milk"}. Today clearAllergies runs, then ListUtils.map reaches the second row, number calls Double.parseDouble("x") and a NumberFormatException leaves applyNutritionTable before insertAllergies is reached. The exception propagates through readUserData to the caller, and the allergy table is empty. With the new order the same exception comes out of the same conversion, but clearAllergies has not been called, so the stored allergies are exactly what they were before the sync.

The same holds for nutrition_days. A row {"meal_type_id": "2.5x", ...} throws from number today after clearNutritionDays has run, and every meal type is left without portions. The table comment even says a meal type missing from the answer is left with no stored portions, which is intended for a good answer, but a failed one should not empty it as well.

The fix is to finish converting every row of a table before the DAO is touched at all. For allergies and nutrition_days that means holding the converted list in a local variable and only then calling the clear and the insert, in the same order as today. For the other five tables nothing changes in order, because the map already runs as the argument of the insert.

While I am reordering those two cases I also pull each row conversion out of its lambda into a private static method per table: toMealType, toAllergy, toProductCategory, toSubCategory, toProduct, toBudget and toPortions. The switch then reads as a list of table names, a conversion and the DAO calls, which makes the convert-first rule visible in every case at a glance. It also lets a test exercise a single row conversion without a database. The bodies move unchanged, field by field, with the same casts, the same number calls and the same comments about what throws. So every entity gets the same values as before and every failure keeps its exception type and message. The four simple converters that only read ids, names and short fields sit right after applyNutritionTable. The three for products, budgets and portions sit next to number, whose conversion they share with the rest.

The obvious alternative is to wrap clear and insert in a database transaction. That would also cover the case where the insert itself fails after the clear. But it relies on a transaction API that this handler does not use anywhere, and on how MainDatabase exposes it, which I would still have to check. The failure the code itself names is a parse failure, and converting first removes it without touching the storage layer. An insert that throws after a clear stays possible. I leave that as a separate concern, probably for the DAO, rather than guess at it here.

Another option is to skip bad rows and store the rest. That would change what gets stored and hide server errors, and the comments in the products and budgets cases make clear that throwing is the intended response to malformed data. So the behaviour on a bad row stays a throw. Only the damage before the throw goes away.

The local lists are typed List<NutritionStatus> and List<ProductInfo>. ListUtils.map already feeds straight into DAO methods that probably take lists, so it very likely returns a List of the mapped type. That assignment is the one thing to confirm when it compiles. The variables are declared inside the switch's case groups. Java allows that, and the names allergies and portions do not clash with anything else in the switch.

The products conversion keeps its unchecked cast of row.get("allergies") to a list of strings. As a separate method it gets a @SuppressWarnings("unchecked") on that method, where before the cast sat silently in a lambda. That changes nothing at run time. A product row with a missing allergies key still goes into ListUtils.map with null, as it does today, with whatever that does.

Callers see no difference on a good answer. SyncDataParser still calls applyNutritionTable with a name and rows, readUserData and applyMealTypes from the Kotlin sync repository are untouched, and the DAO receives the same calls with equal entities in the same order. On a bad answer the only visible difference is that allergies and nutrition days survive the failed sync. Unknown table names still fall through to the default and are stored nowhere.

Several comments have to follow the change. The comment above the switch now states that nothing of a table is cleared or inserted when a row fails. The method's Javadoc gains a sentence saying that a table with an unparsable row is left as it was. The file header says each table's case rebuilds its entities, which becomes each table's converter. The comment in the allergies case about clearing first now also says the clear waits for the conversion.

A test should feed allergies rows with one non-numeric id into a handler over a recording DAO. It should assert that the NumberFormatException still escapes and that neither clearAllergies nor insertAllergies was called. It should do the same for nutrition_days with a bad meal_type_id. For good rows it should check that clear is called before insert and that the inserted entities carry the same ids, names and values as before. Converter-level cases can pin the existing quirks, such as "3.7" giving 3, "TRUE" for has_description giving true, and a missing carbs value throwing.

@@ -4,8 +4,9 @@
  * program day through the progress repository and AppSession, nutrition tables and meal types
  * through the main database's nutrition DAO, and training through TrainingDatabase. readUserData
  * is the entry point for a whole answer, while applyMealTypes takes a meal-types DTO instead of
- * parsed rows. Parsed rows are maps of text, so each table's case rebuilds its entities field by
- * field, with number turning text into ints.
+ * parsed rows. Parsed rows are maps of text, so each table has a converter that rebuilds its
+ * entities field by field, with number turning text into ints. A table is only cleared or written
+ * once all of its rows have been converted.
  */
 package app.storage;
 
@@ -118,107 +119,79 @@
      * Stores the rows of one member of the sync answer's "nutrition": meal_types, allergies,
      * product_categories, product_subcategories, products, budgets or nutrition_days (each meal
      * type's portions). Allergies and nutrition days replace the stored ones; the other tables keep
-     * rows the answer does not name.
+     * rows the answer does not name. If any row of a table fails to parse, the exception is thrown
+     * before that table is touched, so its stored rows stay as they were.
      */
     public void applyNutritionTable(String table, List<Map<String, Object>> rows) {
         NutritionDao dao = MainDatabase.getDatabase(context).nutritionDao();
-        // Every case converts all of its rows before the DAO insert, so a row that fails to parse
-        // throws before that table's insert. For allergies and nutrition days, the clear has
-        // already run by then.
+        // Every case converts all of its rows before it touches the DAO, so a row that fails to
+        // parse throws before anything of that table is cleared or inserted, and the stored rows
+        // stay as they were.
         switch (table) {
             case "meal_types":
-                dao.insertMealTypes(ListUtils.map(rows, row -> {
-                    NutritionPlan mealType = new NutritionPlan();
-                    mealType.setId(number(row, "id"));
-                    mealType.setName((String) row.get("name"));
-                    return mealType;
-                }));
+                dao.insertMealTypes(ListUtils.map(rows, ServerDataSyncHandler::toMealType));
                 break;
             case "allergies":
-                // Clearing first drops allergies the server no longer sends.
+                List<NutritionStatus> allergies = ListUtils.map(rows, ServerDataSyncHandler::toAllergy);
+                // Clearing drops allergies the server no longer sends; it runs only once every row
+                // has been converted.
                 dao.clearAllergies();
-                dao.insertAllergies(ListUtils.map(rows, row -> {
-                    NutritionStatus allergy = new NutritionStatus();
-                    allergy.setId(number(row, "id"));
-                    allergy.setName((String) row.get("name"));
-                    return allergy;
-                }));
+                dao.insertAllergies(allergies);
                 break;
             case "product_categories":
-                dao.insertProductCategories(ListUtils.map(rows, row -> {
-                    ProductSummary category = new ProductSummary();
-                    category.setId(number(row, "id"));
-                    category.setName((String) row.get("name"));
-                    category.setDescr((String) row.get("descr"));
-                    return category;
-                }));
+                dao.insertProductCategories(ListUtils.map(rows, ServerDataSyncHandler::toProductCategory));
                 break;
             case "product_subcategories":
-                dao.insertSubCategories(ListUtils.map(rows, row -> {
-                    ProductServing subCategory = new ProductServing();
-                    subCategory.setId(number(row, "id"));
-                    subCategory.setN(number(row, "n"));
-                    subCategory.setName((String) row.get("name"));
-                    subCategory.setNutrientId(number(row, "nutrient_id"));
-                    return subCategory;
-                }));
+                dao.insertSubCategories(ListUtils.map(rows, ServerDataSyncHandler::toSubCategory));
                 break;
             case "products":
-                dao.insertProducts(ListUtils.map(rows, row -> {
-                    NutrientProductInfo product = new NutrientProductInfo();
-                    product.setId(number(row, "id"));
-                    product.setName((String) row.get("name"));
-                    // Allergy ids arrive as a list of texts, for example ["2", "5"] becomes [2,
-                    // 5]; a non-numeric id throws NumberFormatException.
-                    product.setAllergies(ListUtils.map((List<String>) row.get("allergies"), Integer::valueOf));
-                    // parseBoolean gives true only for "true" in any letter case; a missing key or
-                    // any other text gives false.
-                    product.setHasDescription(Boolean.parseBoolean((String) row.get("has_description")));
-                    product.setLevel(number(row, "level"));
-                    product.setNutrientId(number(row, "nutrient_id"));
-                    product.setNutrientSubId(number(row, "nutrient_sub_id"));
-                    return product;
-                }));
+                dao.insertProducts(ListUtils.map(rows, ServerDataSyncHandler::toProduct));
                 break;
             case "budgets":
-                dao.insertBudgets(ListUtils.map(rows, row -> {
-                    DayNutrition budget = new DayNutrition();
-                    // The type text must match a DayType constant name exactly; any other name
-                    // throws IllegalArgumentException, and a missing one throws
-                    // NullPointerException.
-                    budget.setDayType(NutritionModel.DayType.valueOf((String) row.get("type")));
-                    budget.setFruit(number(row, "fruit"));
-                    NutrientSet values = new NutrientSet();
-                    values.setCalories(number(row, "calories"));
-                    // Unlike calories and fruit, which default to 0 through number, these four
-                    // values must be present, because parseFloat throws on null or non-numeric
-                    // text.
-                    values.setCarbs(Float.parseFloat((String) row.get("carbs")));
-                    values.setFats(Float.parseFloat((String) row.get("fats")));
-                    values.setFibers(Float.parseFloat((String) row.get("fibers")));
-                    values.setProteins(Float.parseFloat((String) row.get("protein")));
-                    budget.setNutrients(values);
-                    return budget;
-                }));
+                dao.insertBudgets(ListUtils.map(rows, ServerDataSyncHandler::toBudget));
                 break;
             case "nutrition_days":
+                List<ProductInfo> portions = ListUtils.map(rows, ServerDataSyncHandler::toPortions);
                 // Portions are replaced as a whole, so a meal type missing from the answer is left
-                // with no stored portions.
+                // with no stored portions; the clear runs only once every row has been converted.
                 dao.clearNutritionDays();
-                dao.insertNutritionDays(ListUtils.map(rows, row -> {
-                    ProductInfo portions = new ProductInfo();
-                    portions.setMealTypeId(number(row, "meal_type_id"));
-                    portions.setFats((String) row.get("fats"));
-                    portions.setProtein((String) row.get("protein"));
-                    portions.setStarches((String) row.get("starches"));
-                    portions.setVegetables((String) row.get("vegetables"));
-                    return portions;
-                }));
+                dao.insertNutritionDays(portions);
                 break;
             // Table names not listed above are read by the parser but stored nowhere.
             default:
                 break;
         }
+    }
+
+    private static NutritionPlan toMealType(Map<String, Object> row) {
+        NutritionPlan mealType = new NutritionPlan();
+        mealType.setId(number(row, "id"));
+        mealType.setName((String) row.get("name"));
+        return mealType;
+    }
+
+    private static NutritionStatus toAllergy(Map<String, Object> row) {
+        NutritionStatus allergy = new NutritionStatus();
+        allergy.setId(number(row, "id"));
+        allergy.setName((String) row.get("name"));
+        return allergy;
+    }
+
+    private static ProductSummary toProductCategory(Map<String, Object> row) {
+        ProductSummary category = new ProductSummary();
+        category.setId(number(row, "id"));
+        category.setName((String) row.get("name"));
+        category.setDescr((String) row.get("descr"));
+        return category;
+    }
+
+    private static ProductServing toSubCategory(Map<String, Object> row) {
+        ProductServing subCategory = new ProductServing();
+        subCategory.setId(number(row, "id"));
+        subCategory.setN(number(row, "n"));
+        subCategory.setName((String) row.get("name"));
+        subCategory.setNutrientId(number(row, "nutrient_id"));
+        return subCategory;
     }
 
     /** Replaces the stored training schedule and the exercises of its trainings. */
@@ -234,6 +207,51 @@
     private static int number(Map<String, Object> row, String key) {
         String value = (String) row.get(key);
         return value == null ? 0 : (int) Double.parseDouble(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static NutrientProductInfo toProduct(Map<String, Object> row) {
+        NutrientProductInfo product = new NutrientProductInfo();
+        product.setId(number(row, "id"));
+        product.setName((String) row.get("name"));
+        // Allergy ids arrive as a list of texts, for example ["2", "5"] becomes [2, 5]; a
+        // non-numeric id throws NumberFormatException.
+        product.setAllergies(ListUtils.map((List<String>) row.get("allergies"), Integer::valueOf));
+        // parseBoolean gives true only for "true" in any letter case; a missing key or any other
+        // text gives false.
+        product.setHasDescription(Boolean.parseBoolean((String) row.get("has_description")));
+        product.setLevel(number(row, "level"));
+        product.setNutrientId(number(row, "nutrient_id"));
+        product.setNutrientSubId(number(row, "nutrient_sub_id"));
+        return product;
+    }
+
+    private static DayNutrition toBudget(Map<String, Object> row) {
+        DayNutrition budget = new DayNutrition();
+        // The type text must match a DayType constant name exactly; any other name throws
+        // IllegalArgumentException, and a missing one throws NullPointerException.
+        budget.setDayType(NutritionModel.DayType.valueOf((String) row.get("type")));
+        budget.setFruit(number(row, "fruit"));
+        NutrientSet values = new NutrientSet();
+        values.setCalories(number(row, "calories"));
+        // Unlike calories and fruit, which default to 0 through number, these four values must be
+        // present, because parseFloat throws on null or non-numeric text.
+        values.setCarbs(Float.parseFloat((String) row.get("carbs")));
+        values.setFats(Float.parseFloat((String) row.get("fats")));
+        values.setFibers(Float.parseFloat((String) row.get("fibers")));
+        values.setProteins(Float.parseFloat((String) row.get("protein")));
+        budget.setNutrients(values);
+        return budget;
+    }
+
+    private static ProductInfo toPortions(Map<String, Object> row) {
+        ProductInfo portions = new ProductInfo();
+        portions.setMealTypeId(number(row, "meal_type_id"));
+        portions.setFats((String) row.get("fats"));
+        portions.setProtein((String) row.get("protein"));
+        portions.setStarches((String) row.get("starches"));
+        portions.setVegetables((String) row.get("vegetables"));
+        return portions;
     }
 
     public void applyRequirements(Status requirements) {
